The More screen describes every entry that opens a screen in scattered places. The module rows depend on three separate arrays that must stay aligned by index. The fixed rows (introduction, push records, share, clear cache) each get their own listener call and their own case in the click handler. The login requirement of the Mine row is a special case that falls through into the default branch.

Adding or reordering a row means touching several spots in step, and a slip silently opens the wrong screen. Each row should be described once, in one place, including whether it needs a login first. What users see and where each row leads must not change.

Today the screen keeps three private arrays, `codes`, `rows` and `screens`. Index i in each one belongs to the same module row. The header comment says so and warns that all three must keep the same length and order. In `create` a loop walks `codes`, asks `F.getmodelid` for the module id, and looks up the `TextView` at `rows[i]`. It shows the row only when the id is above 2, always attaches the click listener, and titles visible rows with `F.modelnames[id]`. In `onClick` the `default` branch walks `rows` looking for the clicked id and sets the intent class to `screens[i]`.

The arrangement is fragile. Nothing in the type system ties the three arrays together. If a maintainer adds a module code and a row id but forgets the activity, or inserts the activity one slot off, the code still compiles. A shorter `screens` array would throw `ArrayIndexOutOfBoundsException` only when the last row is tapped. A shifted one would quietly open, say, `ActCategory` from the shopping-cart row. The comment is the only defence.

The four fixed rows are wired by hand in a second style. `rl_introduce`, `rl_pushrecord`, `rela_share` and `rela_clearcache` each get their own `findViewById(...).setOnClickListener(this)` line in `create`. Each also has its own `case` in the `onClick` switch that names its activity. So the knowledge of "this row opens that screen" lives in two different shapes in the same class.

The login gate for the Mine row is a third shape. `case R.options.rela_mine1` checks `F.USER_ID.length() == 0`. If the user is logged out it points the intent at `ActLogin` with jumptype `"ActMyHomeInfo"` and breaks. Otherwise it falls through into `default` to reach the generic lookup. The fall-through is deliberate and commented, but it is the kind of control flow that breaks the moment someone inserts another case between the two. Giving a second module the same "log in first" behaviour would mean copying the pattern.

I want one description per row. It should hold the module code (or none for fixed rows), the row id, the activity to open, and, when a login is required, the jumptype to hand to the login screen. A small private static nested class with four final fields does that. Two arrays of it follow: one for the module rows in their current order, and one for the fixed rows. Each line of those tables is a complete statement about one row, so the alignment problem disappears.

I considered putting the jumptype derivation on the class itself, using the simple name of the target activity. That works today, since the Mine row passes exactly `"ActMyHomeInfo"`. But the value goes to the login screen, which probably matches on the literal string. A code shrinker in the release build could rename the class and change `getSimpleName()`. Storing the string explicitly keeps the value the login screen receives exactly as it is now.

I also considered one combined table with a flag for "always visible". Keeping modules and fixed rows apart is clearer, though. The `create` loop that reads `F.getmodelid` and rewrites titles applies only to modules. The fixed rows only need a listener and keep the text from the layout. A null module code on the fixed entries documents that they have no module, and nothing ever passes that null to `F.getmodelid`.

`onClick` becomes flat. The logout row is checked first, because it opens `LoginOutDialog` rather than a screen, and returns as before. Every other id is looked up in the two tables by a small private finder. If the entry has a login jumptype and `F.USER_ID` is empty, the intent goes to `ActLogin` with that jumptype. Otherwise it goes to the entry's activity. Then `startActivity` runs as before. The old loop in `default` had no `break` and so kept the last match. Row ids are unique, so returning the first match gives the same result.

The finder returns null for an id that is in neither table. I return early in that case instead of calling `startActivity` on an intent with no target. Today that situation cannot arise, because listeners are attached only to ids that the switch handles. With the table it also cannot arise, because listeners are attached exactly to the table rows and the logout row. The early return only keeps a future mismatch from launching an empty intent.

Some things stay exactly as they are. Visibility and titles of module rows follow the same rule: visible with `F.modelnames[id]` when `id > 2`, gone otherwise. Hidden rows still receive the listener, and the comment saying so stays true. The logout row, the version text, the push checkbox with its `SharedPreferences` commit and `F.setPushSwitch` call, `resume` and `loginOut` are untouched. `LoginOutDialog` still casts its context to `ActOptions` and calls `loginOut()`. `AgFrame` still starts the class by name. Neither depends on the arrays.

Take a tap on `rela_mine1` with `F.USER_ID` equal to "". Under the current lines the switch matches the Mine case, the length is 0, and the intent targets `ActLogin` with extra jumptype `"ActMyHomeInfo"`. Under the new lines the finder returns the M040 entry, whose jumptype is `"ActMyHomeInfo"`. The user id is empty, so the intent is the same `ActLogin` with the same extra. With a non-empty user id, the old code falls through to `default` and finds index 0, `ActMyHomeInfo`. The new code takes the else branch and opens the entry's `ActMyHomeInfo`.

Now a tap on `rlshopping` with an empty user id. Today `default` walks to index 5 and opens `ActShopcart` without any login check. The new table gives that entry no jumptype, so the login condition is false and `ActShopcart` opens. A tap on `rela_share` used its own case and opened `ActShareApp`. It now resolves through the fixed table to the same class.

A test should pin down the mapping. For every module code and every fixed row, a click should start the same activity as today. The Mine row should go to login with jumptype `"ActMyHomeInfo"` only while `USER_ID` is empty, and no other row should ever go to login. Tapping logout should show the dialog and start no activity. The module visibility rule should still hide rows whose id is 2 or below.

The header comment describes the three parallel arrays and their length-and-order contract, which will no longer exist. I rewrite it to describe the per-row entry and its fields. The comment above the `onClick` cases about logout and the Mine fall-through is replaced by comments that describe the new checks.

@@ -1,9 +1,9 @@
 /*
  * Builds the More screen from module rows, fixed entries such as share, cache and push records, a
- * push toggle kept in SharedPreferences, and a logout row. codes, rows and screens are parallel
- * arrays: index i pairs a module code with its row and the activity that row opens, so all three
- * must keep the same length and order. resume shows the logout row only while USER_ID is
- * non-empty. loginOut clears the session and notifies AgFrame.
+ * push toggle kept in SharedPreferences, and a logout row. Every row that opens a screen is one
+ * Entry: its module code (null for fixed rows), its row id, the activity it opens and, for rows
+ * that need a login, the jumptype handed to the login screen. resume shows the logout row only
+ * while USER_ID is non-empty. loginOut clears the session and notifies AgFrame.
  */
 package com.draderel.appk.flower.act;
 
@@ -26,12 +26,25 @@
  * 更多
  */
 public class ActOptions extends MActivity implements View.OnClickListener {
-	// 不在前三个标签里的模块：模块id、行、界面
-	private String[] codes = { "M040", "M050", "M0b0", "M010", "M020", "M030", "M080", "M090", "M0a0", "M060", "M070" };
-	private int[] rows = { R.options.rela_mine1, R.options.rela_store1, R.options.notice, R.options.rlactivity, R.options.rlcategory, R.options.rlshopping,
-			R.options.rela_onlinecustomer, R.options.rela_feedback, R.options.rela_aboutus, R.options.rlGroupBuy, R.options.rlSecondKill };
-	private Class<?>[] screens = { ActMyHomeInfo.class, ActStoreList.class, ActNotice.class, ActPreferential.class, ActCategory.class, ActShopcart.class,
-			OnLineCustomerInfo.class, ActFeedBack.class, ActAboutUs.class, ActGroupBuy.class, ActSecondKill.class };
+	// 不在前三个标签里的模块：模块id、行、界面、未登录时的jumptype
+	private static final Entry[] MODULES = {
+			new Entry("M040", R.options.rela_mine1, ActMyHomeInfo.class, "ActMyHomeInfo"),
+			new Entry("M050", R.options.rela_store1, ActStoreList.class, null),
+			new Entry("M0b0", R.options.notice, ActNotice.class, null),
+			new Entry("M010", R.options.rlactivity, ActPreferential.class, null),
+			new Entry("M020", R.options.rlcategory, ActCategory.class, null),
+			new Entry("M030", R.options.rlshopping, ActShopcart.class, null),
+			new Entry("M080", R.options.rela_onlinecustomer, OnLineCustomerInfo.class, null),
+			new Entry("M090", R.options.rela_feedback, ActFeedBack.class, null),
+			new Entry("M0a0", R.options.rela_aboutus, ActAboutUs.class, null),
+			new Entry("M060", R.options.rlGroupBuy, ActGroupBuy.class, null),
+			new Entry("M070", R.options.rlSecondKill, ActSecondKill.class, null) };
+	// Fixed rows: always shown, keep the title from the layout and have no module code.
+	private static final Entry[] FIXED = {
+			new Entry(null, R.options.rl_introduce, ActIntroduceList.class, null),
+			new Entry(null, R.options.rl_pushrecord, ActPushMessageBox.class, null),
+			new Entry(null, R.options.rela_share, ActShareApp.class, null),
+			new Entry(null, R.options.rela_clearcache, ActClearCache.class, null) };
 	private View rela_loginout;
 
 	@Override
@@ -39,19 +52,18 @@
 		setContentView(R.layout.act_options);
 		HeaderCommonLayout head = (HeaderCommonLayout) findViewById(R.options.head);
 		head.setCenterTitle(F.fixedmodelnames[1]);
-		for (int i = 0; i < codes.length; i++) {
+		for (Entry entry : MODULES) {
 			// A module id above 2 shows the row and titles it with modelnames[id]. Otherwise the
 			// row is hidden but still gets the listener.
-			int id = F.getmodelid(codes[i]);
-			TextView row = (TextView) findViewById(rows[i]);
+			int id = F.getmodelid(entry.code);
+			TextView row = (TextView) findViewById(entry.row);
 			row.setVisibility(id > 2 ? View.VISIBLE : View.GONE);
 			row.setOnClickListener(this);
 			if (id > 2) row.setText(F.modelnames[id]);
 		}
-		findViewById(R.options.rl_introduce).setOnClickListener(this);
-		findViewById(R.options.rl_pushrecord).setOnClickListener(this);
-		findViewById(R.options.rela_share).setOnClickListener(this);
-		findViewById(R.options.rela_clearcache).setOnClickListener(this);
+		for (Entry entry : FIXED) {
+			findViewById(entry.row).setOnClickListener(this);
+		}
 		rela_loginout = findViewById(R.options.rela_loginout);
 		rela_loginout.setOnClickListener(this);
 		((TextView) findViewById(R.options.version)).setText("当前版本：" + F.CodeVersionName);
@@ -79,40 +91,34 @@
 
 	@Override
 	public void onClick(View v) {
-		Intent intent = new Intent();
-		switch (v.getId()) {
-		case R.options.rl_introduce:
-			intent.setClass(this, ActIntroduceList.class);
-			break;
-		case R.options.rl_pushrecord:
-			intent.setClass(this, ActPushMessageBox.class);
-			break;
-		case R.options.rela_share:
-			intent.setClass(this, ActShareApp.class);
-			break;
-		case R.options.rela_clearcache:
-			intent.setClass(this, ActClearCache.class);
-			break;
-		// Logout opens a dialog and returns before startActivity, since the intent has no target.
-		case R.options.rela_loginout:
+		// Logout opens a dialog and returns before startActivity, since it has no screen.
+		if (v.getId() == R.options.rela_loginout) {
 			new LoginOutDialog(this, R.style.RDialog).show();
 			return;
-		case R.options.rela_mine1:
-			// With an empty USER_ID this row opens login with jumptype "ActMyHomeInfo". Otherwise
-			// it falls through to default and opens its screen like any module row.
-			if (F.USER_ID.length() == 0) {
-				intent.setClass(this, ActLogin.class);
-				intent.putExtra("jumptype", "ActMyHomeInfo");
-				break;
-			}
-			// 已登录时同其它模块
-		default:
-			// Finds the clicked row's index in rows and opens the screen at that index.
-			for (int i = 0; i < rows.length; i++) {
-				if (rows[i] == v.getId()) intent.setClass(this, screens[i]);
-			}
+		}
+		Entry entry = findEntry(v.getId());
+		if (entry == null) return;
+		Intent intent = new Intent();
+		// A row with a loginJump opens login with that jumptype while USER_ID is empty; once
+		// logged in it opens its own screen like any other row.
+		if (entry.loginJump != null && F.USER_ID.length() == 0) {
+			intent.setClass(this, ActLogin.class);
+			intent.putExtra("jumptype", entry.loginJump);
+		} else {
+			intent.setClass(this, entry.screen);
 		}
 		startActivity(intent);
+	}
+
+	/** Finds the module or fixed entry whose row has the given id, or null. */
+	private Entry findEntry(int rowId) {
+		for (Entry entry : MODULES) {
+			if (entry.row == rowId) return entry;
+		}
+		for (Entry entry : FIXED) {
+			if (entry.row == rowId) return entry;
+		}
+		return null;
 	}
 
 	/** 退出登录 */
@@ -131,4 +137,19 @@
 			startActivity(intent);
 		}
 	}
+
+	/** 一行入口：模块id（固定入口为null）、行、界面、未登录时交给登录页的jumptype（无需登录为null） */
+	private static class Entry {
+		final String code;
+		final int row;
+		final Class<?> screen;
+		final String loginJump;
+
+		Entry(String code, int row, Class<?> screen, String loginJump) {
+			this.code = code;
+			this.row = row;
+			this.screen = screen;
+			this.loginJump = loginJump;
+		}
+	}
 }
